The stop list screen repeats the same logic in several places, and the copies can drift apart. Leaving for the intersection list (empty list, error entry, back key) appears three times. Rebuilding the selected stop and its street/intersection label is pasted both in the tap handler and in the code that runs when the arrivals come back. Opening the text or map result screen is written out twice. The arrival line and the row view also branch more than they need to. I want each of these to live in one place, with exactly the same screens, extras, texts and failure behaviour as today.

Today the class repeats the same few operations in several places, and the copies already differ in small, accidental ways. In onCreate, the empty-list branch and the branch for a first entry with code -1 each build a Bundle with "backPressed" set to "backListaParada", start ListaIntersecciones with it, apply the zoom_back_in and zoom_back_out transition and then finish. onBackPressed runs the same six statements again after super.onBackPressed(). Any change to the marker or the animation would have to be made three times, and nothing enforces that.

The larger copy is the stop rebuild. The item click listener reads the description and identifier of the tapped row from Main.arrayList_ParadasTmp, takes limite1 and limite2 from Main.seleccion_descripcionCalle and Main.seleccion_descripcionInterseccion, assigns a new Parada with id 0 and an empty route to Main.paradatmp and, when limite1 is not empty, appends a line joined with " E " if limite2 starts with 'I' and with " Y " otherwise. onPostExecute runs the same block again for itemParada. Only the inline comments differ: the click listener explains the joining rule, and the second copy just says it follows the same rule.

I want one private method that takes a row position, rebuilds Main.paradatmp and returns the joined label. The click listener calls it with itemListaSeleccion and ignores the result. It already throws its appended text away, because nothing after the if uses identificadorParadaTmp, so the only effects it needs are the Parada assignment and the possible exception. onPostExecute calls it with itemParada and uses the returned label as textoParada.

Exceptions are the part I have to keep exact. With a street selected and limite2 empty, charAt(0) throws StringIndexOutOfBoundsException after Main.paradatmp has been assigned. In the listener, the surrounding catch prints the stack trace, logs "UPSSS" and the task never starts. In onPostExecute nothing catches it. The helper does the work in the same order (reads, Parada, then charAt) and catches nothing, so both callers see the same exception at the same point. I move the warning about the empty limite2 into the helper's Javadoc and keep a short note at the call in the listener, because that is where the catch gives the throw its meaning.

For example, with street "7", intersection "50" and a stop identifier "P123", both copies today return "P123\n7 Y 50". If the intersection text starts with 'I', the join is " E " instead. The helper returns the same strings, and Main.paradatmp holds the same Parada(0, description, "P123", "7", "50", "", line) either way, because the Parada still receives the identifier before the append. With no street selected the label is just "P123".

For the exits toward the intersection list I add a small helper that builds the extras, starts ListaIntersecciones and applies the transition. I leave finish() at the two onCreate call sites and keep it out of the helper. onBackPressed never called finish() itself, because super.onBackPressed() already closes the screen. Putting finish() in the helper would add a second finish to the back path, which would probably be harmless but is still a behaviour change I don't need. The comments around these exits, about the toast, the marker and leaving "the same way as in the empty case", stay true word for word.

The result screen choice in onPostExecute has two branches. Each creates an Intent, a Bundle with textoArribo and textoParada, and a "proceso" value. The only differences are the target class and the number: InfoArriboParada gets proc, InfoArriboParadaMapa gets the task's proceso. I reduce the branch to choosing those two values and then build one Bundle and one Intent. The order of putString calls and whether the Intent exists before the Bundle do not matter, since extras are keyed. I keep the remark about the map screen getting proceso rather than proc inside the else branch, where the value is now picked. The comment above the if, that a "mapa" of 0 (also the default) opens the text screen, stays accurate.

The loop that builds each arrival line repeats lin, dst, arribo and the newline in both branches of the adaptado test. The only real difference is the adaptable symbol and the space after it. Appending lin, " ", dst and " " first, then the symbol and a space when getEsAdaptado().toUpperCase() equals "TRUE", then arribo and "\n", produces the same characters. For line "273", destination "A", arrival "5 min" and adaptado "false", both forms give "273 A 5 min\n". For adaptado "True", both give "273 A " followed by the symbol, a space and "5 min\n".

In the adapter's getView, tv_desc2.setText(o.getLocalDescripcion()) runs once unconditionally and again inside the non-null branch, which does nothing new. Testing for null and only setting INVISIBLE in that case is equivalent. The comment about INVISIBLE keeping the row's height still describes it. I am not touching the fact that visibility is never set back to VISIBLE on a recycled row. That is a separate question, and a refactor should not change it.

I considered passing the Parada fields into the helper instead of a position, or returning the Parada as well. But both callers start from a position, both read the same Main fields, and both assign Main.paradatmp. A position parameter is the smallest interface that matches what they share. A static helper on Util would also be possible, but the logic belongs to this screen and the Main fields it reads, so a private method here is the right scope.

Nothing outside the class changes. The class keeps its name and its public nested classes. ListaIntersecciones still starts it with a plain Intent, and the Robolectric setup in FavoritosTest still builds it the same way. The new methods are private. The preference keys "datos" and "mapa", the extras "textoArribo", "textoParada", "proceso" and "backPressed", and the toast texts are unchanged.

The helpers go next to the code they serve. The intersection-list helper sits right after onBackPressed, and the stop helper sits just before the background task section, so both the click listener and the task find it in the outer class. The helper's local codigoLinea shadows the field of the same name exactly as the two copies did, which keeps the field untouched.

A test should cover three things. First, tapping a row with a street and a numeric intersection leaves Main.paradatmp with the stop's identifier and the selected limits. Second, a successful answer opens InfoArriboParada with textoParada ending in "7 Y 50" and proceso 2 when "mapa" is 0, and InfoArriboParadaMapa with proceso 0 otherwise. Third, an empty or -1-coded list starts ListaIntersecciones with backPressed "backListaParada" and finishes the activity. A tap with a street selected but an empty intersection should still start no query.

@@ -94,47 +94,10 @@
 						
 						itemListaSeleccion = seleccion; 
 						
-						String descripcionParada =	Main.arrayList_ParadasTmp.get(itemListaSeleccion).get_descripcion();
-						String identificadorParadaTmp = Main.arrayList_ParadasTmp.get(itemListaSeleccion).get_identificador();
-						String limite1 = Main.seleccion_descripcionCalle;
-						String limite2 = Main.seleccion_descripcionInterseccion;
-						String recorridoParada = "";
-						int codigoLinea = Main.seleccion_codigoLinea;
-												
-						// Main.paradatmp is rebuilt for the tapped stop with id 0 and an empty
-						// route; the task builds it again once the answer arrives.
-						Main.paradatmp = new Parada( 
-								0,
-								descripcionParada,
-								identificadorParadaTmp, 
-								limite1, 
-								limite2, 
-								recorridoParada, 
-								codigoLinea
-								);
-						
-						
-						// Text is added only when a street is selected. limite2 must then be
-						// non-empty: charAt(0) on "" throws, the catch below only logs it, and no
-						// query starts.
-						if(!limite1.equals("")){
-								
-								char c = limite2.charAt(0);
-								
-								// A second limit starting with 'I' is joined with " E ", any other
-								// with " Y ". For example, street "7" and limit "50" add the line
-								// "7 Y 50".
-								if(c =='I'){
-									
-								     // TIENE UNA INTERSECCION
-									identificadorParadaTmp +="\n" + limite1 + " E " + limite2;
-									
-								}else{
-								 // Si tiene dos intersecciones limite1 es la calle y limite2 es la segunda interseccion
-																	
-									identificadorParadaTmp +="\n" + limite1 + " Y " + limite2;
-								}	
-							}
+						// Main.paradatmp is rebuilt for the tapped stop; the task builds it again
+						// once the answer arrives. With a street selected and an empty limite2
+						// this throws, the catch below only logs it, and no query starts.
+						prepararParada(itemListaSeleccion);
 						
 						
 						// The task sleeps this many milliseconds in the background before it
@@ -161,14 +124,7 @@
 	    	if(Main.arrayList_ParadasTmp.size() == 0){
 				Toast.makeText(this, "No existen paradas", Toast.LENGTH_LONG).show();
 				
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("backPressed", "backListaParada");
-				Intent intent = new Intent(this, ListaIntersecciones.class);
-				intent.putExtras(bundle);
-				startActivity(intent);				
-								
-				overridePendingTransition( R.anim.zoom_back_in, R.anim.zoom_back_out );
+				volverAListaIntersecciones();
 				
 				finish();			
 				
@@ -179,14 +135,7 @@
 				if(Main.arrayList_ParadasTmp.get(0).get_codigo() == -1){	
 					Toast.makeText(this, Main.arrayList_ParadasTmp.get(0).get_identificador(), Toast.LENGTH_LONG).show();
 					
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("backPressed", "backListaParada");
-					Intent intent = new Intent(this, ListaIntersecciones.class);
-					intent.putExtras(bundle);
-					startActivity(intent);				
-									
-					overridePendingTransition( R.anim.zoom_back_in, R.anim.zoom_back_out );
+					volverAListaIntersecciones();
 					
 					finish();
 					
@@ -296,10 +245,7 @@
 	                		  
 	                		  // INVISIBLE keeps the row's height when there is no second
 	                		  // description.
-	                		  if (o.getLocalDescripcion()!=null){
-	                			  tv_desc2.setText(o.getLocalDescripcion()); 
-	                		  }
-	                		  else{
+	                		  if (o.getLocalDescripcion()==null){
 	                			  tv_desc2.setVisibility(View.INVISIBLE);
 	                		  }
 	                	  
@@ -318,14 +264,24 @@
 			// same backPressed marker as the exits in onCreate.
 			super.onBackPressed();
 			
+			volverAListaIntersecciones();
+	         
+		}
+		
+		/**
+		 * Opens the intersection list again with the backPressed marker and the zoom-back
+		 * transition. Shared by the exits in onCreate and by the back key; finishing this
+		 * screen is left to the caller.
+		 */
+		private void volverAListaIntersecciones(){
+			
 			Bundle bundle = new Bundle();
 			bundle.putString("backPressed", "backListaParada");
 			Intent intent = new Intent(this, ListaIntersecciones.class);
 			intent.putExtras(bundle);
-			startActivity(intent);			
-							
+			startActivity(intent);
+			
 			overridePendingTransition( R.anim.zoom_back_in, R.anim.zoom_back_out );
-	         
 		}
 		/**
 		 * Iniciar Toolbar
@@ -355,6 +311,50 @@
 			
 		}
 		
+		
+		/**
+		 * Rebuilds Main.paradatmp for the stop at the given row of Main.arrayList_ParadasTmp, with
+		 * id 0 and an empty route, and returns the text that names it: its identifier, followed by
+		 * a line with the street and the second limit when a street is selected. limite2 must then
+		 * be non-empty: charAt(0) on "" throws, after Main.paradatmp is already set.
+		 */
+		private String prepararParada(int posicion){
+			
+			String descripcionParada =	Main.arrayList_ParadasTmp.get(posicion).get_descripcion();
+			String identificadorParadaTmp = Main.arrayList_ParadasTmp.get(posicion).get_identificador();
+			String limite1 = Main.seleccion_descripcionCalle;
+			String limite2 = Main.seleccion_descripcionInterseccion;
+			String recorridoParada = "";
+			int codigoLinea = Main.seleccion_codigoLinea;
+			
+			Main.paradatmp = new Parada( 
+					0,
+					descripcionParada,
+					identificadorParadaTmp, 
+					limite1, 
+					limite2, 
+					recorridoParada, 
+					codigoLinea
+					);
+			
+			if(!limite1.equals("")){
+				
+				char c = limite2.charAt(0);
+				
+				// A second limit starting with 'I' is joined with " E ", any other
+				// with " Y ". For example, street "7" and limit "50" add the line
+				// "7 Y 50".
+				if(c =='I'){
+					// TIENE UNA INTERSECCION
+					identificadorParadaTmp +="\n" + limite1 + " E " + limite2;
+				}else{
+					// Si tiene dos intersecciones limite1 es la calle y limite2 es la segunda interseccion
+					identificadorParadaTmp +="\n" + limite1 + " Y " + limite2;
+				}
+			}
+			
+			return identificadorParadaTmp;
+		}
 		
 		/**********************************  TAREAS EN SEGUNDO PLANO ********************************************/
 		/**
@@ -559,52 +559,18 @@
 						String adaptado = _proximo.getEsAdaptado();
 						String arribo = _proximo.getArribo();
 
+						sb.append(lin +" " + dst + " ");
 						if(adaptado.toUpperCase().equals("TRUE")){
-							sb.append(lin +" " + dst + " "+ getResources().getString(R.string.simbolo_adaptable) +" " + arribo);
-							sb.append("\n");
-						}else{
-							sb.append(lin +" " + dst + " " + arribo);
-							sb.append("\n");
-						}					
+							sb.append(getResources().getString(R.string.simbolo_adaptable) +" ");
+						}
+						sb.append(arribo);
+						sb.append("\n");
 					} 					
 					
 					// itemParada keeps the label tied to the stop this task queried, even if
-					// another row was tapped in the meantime.
-					String descripcionParada =	Main.arrayList_ParadasTmp.get(itemParada).get_descripcion();
-					String identificadorParadaTmp = Main.arrayList_ParadasTmp.get(itemParada).get_identificador();
-					String limite1 = Main.seleccion_descripcionCalle;
-					String limite2 = Main.seleccion_descripcionInterseccion;
-					String recorridoParada = "";
-					int codigoLinea = Main.seleccion_codigoLinea;
-											
-					Main.paradatmp = new Parada( 
-							0,
-							descripcionParada,
-							identificadorParadaTmp, 
-							limite1, 
-							limite2, 
-							recorridoParada, 
-							codigoLinea
-							);
-					
-					
-					// Same joining rule as in the click listener: " E " when limite2 starts with
-					// 'I', " Y " otherwise.
-					if(!limite1.equals("")){
-							
-							char c = limite2.charAt(0);
-							
-							if(c =='I'){
-								
-								 
-								identificadorParadaTmp +="\n" + limite1 + " E " + limite2;
-								
-							}else{
-							 
-																
-								identificadorParadaTmp +="\n" + limite1 + " Y " + limite2;
-							}	
-						}
+					// another row was tapped in the meantime. The joining rule is the same one
+					// the click listener goes through.
+					String identificadorParadaTmp = prepararParada(itemParada);
 				
 					// proc is 2 by default and 1 when the first arrival text contains the
 					// can't-query message or "1|Error"; only the text screen receives it.
@@ -622,33 +588,26 @@
 					  
 					  // A "mapa" value of 0, which is also the default, opens the text screen; any
 					  // other value opens the map screen.
+					  Class<?> pantallaDestino;
+					  int procesoDestino;
 					  if(preferencias.getInt("mapa", 0) == 0 ){
-						  	
-						  	
-						   Bundle bundletmp = new Bundle();
-						   bundletmp.putString("textoArribo", sb.toString());
-						   bundletmp.putString("textoParada", identificadorParadaTmp);	
-						   bundletmp.putInt("proceso", proc);
-							
-							Intent intenttmp = new Intent(ListaParadas.this, InfoArriboParada.class);
-							intenttmp.putExtras(bundletmp);
-							startActivity(intenttmp);   
-						   
-					   }else{ 
-						  	
-						  	Intent intenttmp = new Intent(ListaParadas.this, InfoArriboParadaMapa.class);
-							
-							Bundle bundletmp = new Bundle();
-							bundletmp.putString("textoArribo", sb.toString());
-							bundletmp.putString("textoParada", identificadorParadaTmp);
-							// The map screen receives the task's proceso, which is 0 on this path,
-							// rather than proc.
-							bundletmp.putInt("proceso", proceso);
-							intenttmp.putExtras(bundletmp);
-							
-							startActivity(intenttmp);
-							 
-					   }
+						  pantallaDestino = InfoArriboParada.class;
+						  procesoDestino = proc;
+					  }else{
+						  // The map screen receives the task's proceso, which is 0 on this path,
+						  // rather than proc.
+						  pantallaDestino = InfoArriboParadaMapa.class;
+						  procesoDestino = proceso;
+					  }
+					  
+					  Bundle bundletmp = new Bundle();
+					  bundletmp.putString("textoArribo", sb.toString());
+					  bundletmp.putString("textoParada", identificadorParadaTmp);
+					  bundletmp.putInt("proceso", procesoDestino);
+					  
+					  Intent intenttmp = new Intent(ListaParadas.this, pantallaDestino);
+					  intenttmp.putExtras(bundletmp);
+					  startActivity(intenttmp);
 					  
 				}
 				// Reached after either the toast or the next screen, so the dialog closes and the
